ApiConstants can only hand out a bare address. Endpoints whose path ends in a slash expect a value after it, but callers have to glue that on themselves, unescaped, and nothing stops the same being done to an endpoint that takes no value. 查询提现比例 also freezes the app type into its query when the enum first loads, so a later change is ignored and a failure there disables every endpoint.

We want the enum to produce complete, escaped addresses with path and query values, rejecting misuse, and to read the app type per request. Existing getUrl() results must otherwise stay the same.

Today an endpoint here is one string, and getUrl returns the base from SystemApi followed by that string. That is enough for an entry such as 用户登录, where the address is complete as written. It is not enough for the entries that need something more, and the enum currently deals with those in two ad hoc ways: a trailing slash in the text, or a query string concatenated into the text.

The trailing slash appears on twelve constants, among them 视频草稿, 本地生活券订单详情, 获取商圈详细信息 and most of the 活动应答 group. The comment above 是否设置佣金商品 explains that text appended to getUrl's result becomes a further path segment. So the contract is string concatenation at the call site, and the only way to learn that a value is expected is to read the literal or that comment. Nothing escapes the value, and nothing objects when someone appends a value to a path that has no slash.

The query case is worse, because it affects more than its own endpoint. 查询提现比例 calls AppManager.getInstance().getAppType() inside a constructor argument, so it runs once, while the enum class is being initialized. If the app type is set or changed later, the subCode remains the old one. If the call throws at that moment, class initialization fails and even 用户登录 becomes unusable, although it has nothing to do with the app type.

Both problems have the same root: the enum has no notion of the parts of a URL, only of finished text. I therefore want the constant to declare its parts, and one place to assemble them when a URL is requested. Patching only the subCode entry would fix the freeze but leave callers doing their own concatenation, and anyone wanting to add a parameter to that entry would still need to know that a question mark is already in there.

For the path I move the slash out of the twelve literals and into a second constructor argument, Tail.VALUES. I considered testing whether the literal ends with a slash, which needs fewer changes. But then a stray slash in a new entry would silently decide what the endpoint accepts. With the marker, the slash and the permission to add values come from the same declaration and cannot drift apart. The other entries keep the one-argument constructor, which means Tail.NONE and an empty separator.

I don't encode how many values an endpoint takes. The paths do not say, and some of them, such as the accept entries, probably take more than one. Guessing a count would risk rejecting a legitimate request, so any endpoint marked this way accepts one value after another, joined by slashes, and the rest accept none.

For the query I give the enum a fixedQuery method that returns an empty string, and 查询提现比例 overrides it in a constant body. A constant body needs no functional interface and no lambda, so it asks nothing of the project's language level. The app type is then read whenever a URL is built. A failure in AppManager surfaces from that one endpoint's call and leaves the enum usable, which is the behaviour I would expect from a table of addresses.

Assembly goes into a small nested builder, obtained from the constant through newUrl. A varargs overload of getUrl would cover path values, but it has no natural place for named query parameters, and mixing both into one argument list would be unreadable. The builder keeps them apart, and getUrl becomes the case with nothing added. That leaves a single assembly routine, so the plain form and the extended form cannot disagree on where the separator or the question mark goes.

Compatibility of getUrl matters most. UserVideoFragment posts to 视频草稿.getUrl() directly, so the bare form must still end in the slash even though the literal no longer does. The separator is written regardless of whether a value follows: before, the result is the base plus mlsMedia/dynamicVideo/draftUserVideos/, and after, it is exactly the same text. Any caller that appends to the result by hand also keeps working, which lets call sites move over one at a time.

Take 本地生活券订单详情 with the value "A 7/3". Appending by hand now gives a path ending in mlsMall/lifeOrder/detail/A 7/3, with a raw space and an accidental extra segment. Through the builder it ends in mlsMall/lifeOrder/detail/A%207%2F3, one segment carrying the whole value. An ordinary id such as 15 gives detail/15 either way. For 查询提现比例, if the mapped type is 1 when the enum loads and 2 later, getUrl still ends in subCode=1 today; with this change it ends in subCode=2, and adding a page parameter of 3 gives subCode=2&page=3.

For escaping I use URLEncoder, which is in the standard library, with one correction. It is meant for form data and turns a space into a plus sign, which in a path is a literal plus. A real plus in the input is already written as %2B, so every plus in the output stands for a space and can safely be replaced by %20. That form is valid in a query as well, so one helper serves both. I use the overload that takes the charset name, because the one taking a Charset is newer and may be absent on older Android versions; the checked exception becomes an IllegalStateException.

The fixed query text stays unescaped, since it goes into the URL unescaped now and I don't want to alter what the server receives for the same app type. Path values that are null or empty are refused with an IllegalArgumentException, because they would yield the text null or quietly fall back to the bare address. An empty query value is legitimate and passes; a null value, or a missing name, does not. These checks apply only to the new route, so nobody calling getUrl can run into them.

The base URL is read at the moment of building, not when the builder is created, so a base switched at runtime is picked up just as it is now. I append it to an empty StringBuilder instead of passing it to the constructor, so that an unset base behaves as it does under plain concatenation. Building leaves the builder's state alone, so calling build twice is harmless. The comments that describe the one-time subCode and the slash in the literals become false and have to be rewritten along with the code.

A test should pin getUrl for all twelve marked constants, slash included, and for a plain one such as 用户登录. It should check one and two path values, a value with a space, a plus and a slash, and the rejection of a path value on 用户登录. For 查询提现比例 it should change the app type between two calls and expect two different subCode values, then add a parameter and expect an ampersand instead of a second question mark. How easily AppManager can be set up in a unit test still has to be checked.

@@ -2,15 +2,18 @@
  * Enumerates server endpoints, with each constant carrying a relative path that getUrl prefixes
  * with SystemApi's base URL at call time. The constant names themselves are the keys callers use.
  * The path sits in a private field set only by the constructor, and it is exposed only as part of
- * the full URL. One constant builds a query string from the current app type during enum
- * initialization, which ties this enum's first use to AppManager being ready. Some names map to
- * identical paths, and a few paths end in a slash, so text appended to getUrl's result forms a
- * further path segment.
+ * the full URL. One constant adds a query string made from the current app type, which is read
+ * each time its URL is built. Some names map to identical paths. Constants declared with
+ * Tail.VALUES are followed by a slash and accept further path values; newUrl adds those values,
+ * and query parameters for any constant, in escaped form.
  */
 package com.wb.base.constant;
 
 import com.wb.base.manager.AppManager;
 import com.wb.base.manager.BaseEnumManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum ApiConstants {
 
@@ -95,13 +98,17 @@
     充值接口("mlsUser/userWallet/recharge"),
     提现("mlsUser/userWallet/withdraw"),
     /**
-     * The subCode value is computed only once, when the enum class is initialized. At that point
-     * AppManager's app type is read, mapped through BaseEnumManager.WalletAppType.getType and
-     * concatenated into the path. A later change of app type is not reflected here. If
-     * AppManager.getInstance or the mapping throws during that first load, class initialization
-     * fails and no constant of this enum can be used.
-     */
-    查询提现比例("mlsMetadata/dictData/lisSingleConfig?subCode=" + BaseEnumManager.WalletAppType.getType(AppManager.getInstance().getAppType())),
+     * The subCode value is computed each time a URL is built. AppManager's app type is read then
+     * and mapped through BaseEnumManager.WalletAppType.getType, so a change of app type shows in
+     * the next URL. If AppManager.getInstance or the mapping throws, only the call that builds
+     * this URL fails; the other constants stay usable.
+     */
+    查询提现比例("mlsMetadata/dictData/lisSingleConfig") {
+        @Override
+        String fixedQuery() {
+            return "subCode=" + BaseEnumManager.WalletAppType.getType(AppManager.getInstance().getAppType());
+        }
+    },
     交易记录("mlsUser/userWalletRecord/userWalletRecords"),
     /**
      * Same path as 我的礼物币交易记录; editing one leaves the other unchanged.
@@ -128,11 +135,12 @@
     //员工管理
     获取员工管理("mlsUser/employee/list"),
     /**
-     * This path ends with a slash, so text appended to getUrl's result becomes a further path
-     * segment. The following end the same way: 视频草稿, 本地生活券订单详情, 本地生活券订单评价列表, the 活动应答 entries
-     * whose paths end in a slash, 获取商品活动商品秒杀限时抢购列表接口 and 获取商圈详细信息.
-     */
-    是否设置佣金商品("mlsMall/life/commission/"),
+     * Tail.VALUES marks a path that is followed by one or more values. The slash after the path
+     * comes from the marker and is not part of the text here, and getUrl writes it even when no
+     * value is given. Pass the values through newUrl, which escapes them and puts a slash between
+     * them. Every other constant marked this way behaves the same.
+     */
+    是否设置佣金商品("mlsMall/life/commission", Tail.VALUES),
     添加本地生活券("mlsMall/life/add"),
     //员工佣金
     员工邀请人数和信息("mlsUser/employee/invitations"),
@@ -181,7 +189,7 @@
     用户首页("mlsUser/user/userIndex"),
     用户主页视频("mlsMedia/dynamicVideo/listUserVideos"),
     关注取消关注("mlsUser/userAttention/attentionUser"),
-    视频草稿("mlsMedia/dynamicVideo/draftUserVideos/"),
+    视频草稿("mlsMedia/dynamicVideo/draftUserVideos", Tail.VALUES),
     批量删除("mlsMall/shopCart/delete"),
     购物车列表("mlsMall/shopCart/list"),
     加减购买数量("mlsMall/shopCart/modifyBuyCount"),
@@ -232,22 +240,22 @@
     将商品添加到我的商品库("mlsUser/userGoods/addUserGoods"),
     获取推广大厅商品("mlsMedia/promoteGoods/list"),
     本地生活券订单("mlsMall/lifeOrder/listBody"),
-    本地生活券订单详情("mlsMall/lifeOrder/detail/"),
-    本地生活券订单评价列表("mlsMall/lifeComment/get/"),
+    本地生活券订单详情("mlsMall/lifeOrder/detail", Tail.VALUES),
+    本地生活券订单评价列表("mlsMall/lifeComment/get", Tail.VALUES),
     核销生活券("mlsMall/lifeOrder/verification"),
     获取我的收藏列表("mlsUser/userCollect/myCollects"),
-    活动应答直播商品秒杀("mlsMall/seckillRecord/"),
-    活动应答商品优惠券接口("mlsMall/seckillRecord/coupon/"),
-    活动应答本地生活券接口("mlsMall/seckillRecord/life/"),
+    活动应答直播商品秒杀("mlsMall/seckillRecord", Tail.VALUES),
+    活动应答商品优惠券接口("mlsMall/seckillRecord/coupon", Tail.VALUES),
+    活动应答本地生活券接口("mlsMall/seckillRecord/life", Tail.VALUES),
     活动应答获取直播秒杀商品规格("mlsMall/seckillRecord/specification"),
-    活动应答直播商品秒杀接受忽略接口("mlsMall/seckillRecord/accept/"),
-    活动应答活动商品优惠券接受忽略接口("mlsMall/seckillRecord/goodsAccept/"),
-    活动应答活本地生活券接受忽略接口("mlsMall/seckillRecord/lifeAccept/"),
-    获取商品活动商品秒杀限时抢购列表接口("mlsMall/spike/limited/"),
+    活动应答直播商品秒杀接受忽略接口("mlsMall/seckillRecord/accept", Tail.VALUES),
+    活动应答活动商品优惠券接受忽略接口("mlsMall/seckillRecord/goodsAccept", Tail.VALUES),
+    活动应答活本地生活券接受忽略接口("mlsMall/seckillRecord/lifeAccept", Tail.VALUES),
+    获取商品活动商品秒杀限时抢购列表接口("mlsMall/spike/limited", Tail.VALUES),
     获取品牌商下所属直营店_加盟店("mlsUser/business/info/shops"),
     获取说明信息("mlsMetadata/notice/description"),
     获取所有商圈信息("mlsMall/businessDistrict"),
-    获取商圈详细信息("mlsMall/businessDistrict/gift/"),
+    获取商圈详细信息("mlsMall/businessDistrict/gift", Tail.VALUES),
     获取预约大礼包记录("mlsMall/giftUserRecord/reservation"),
     核销大礼包记录("mlsMall/giftUserRecord/record"),
     申请商圈礼包("mlsMall/businessDistrict/add"),
@@ -278,18 +286,37 @@
 
     /**
      * This lone semicolon ends the constant list. New entries go before it, each followed by a
-     * comma, and a constructor argument is required for each one.
+     * comma, and a path is required for each one. A path that is followed by values is written
+     * without its last slash and takes Tail.VALUES as second argument.
      */
     ;
 
     /**
-     * Set only by the constructor and read only by getUrl. With no getter, code outside the enum
-     * sees a path only as part of a full URL.
-     */
-    private String apiName;
+     * Set only by the constructor and read only when a URL is built. With no getter, code outside
+     * the enum sees a path only as part of a full URL.
+     */
+    private final String apiName;
+
+    /**
+     * Says whether path values may follow apiName, and supplies the slash in front of them.
+     */
+    private final Tail tail;
 
     private ApiConstants(String apiName) {
+        this(apiName, Tail.NONE);
+    }
+
+    private ApiConstants(String apiName, Tail tail) {
         this.apiName = apiName;
+        this.tail = tail;
+    }
+
+    /**
+     * Query text that belongs to the endpoint itself, without the question mark. It is asked for
+     * each time a URL is built and goes into the URL as returned, without escaping.
+     */
+    String fixedQuery() {
+        return "";
     }
 
     /**
@@ -298,7 +325,103 @@
      * mlsUser/login.
      */
     public String getUrl() {
-        return SystemApi.getBaseUrl() + apiName;
+        return newUrl().build();
+    }
+
+    /**
+     * Starts a URL for this endpoint to which path values and query parameters can be added.
+     */
+    public UrlBuilder newUrl() {
+        return new UrlBuilder(this);
+    }
+
+    /**
+     * URLEncoder writes a space as a plus sign, which a path would take literally. A plus sign in
+     * the text itself comes out as %2B, so each one left in the result stands for a space.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * What may come after an endpoint's path.
+     */
+    private enum Tail {
+        NONE(""),
+        VALUES("/");
+
+        private final String separator;
+
+        private Tail(String separator) {
+            this.separator = separator;
+        }
+    }
+
+    /**
+     * Collects the values of one request. The base URL and the endpoint's own query are read in
+     * build, not when the builder is created.
+     */
+    public static final class UrlBuilder {
+
+        private final ApiConstants api;
+        private final StringBuilder path = new StringBuilder();
+        private final StringBuilder query = new StringBuilder();
+
+        private UrlBuilder(ApiConstants api) {
+            this.api = api;
+        }
+
+        /**
+         * Adds one path value; a slash inside the value is escaped and starts no new segment.
+         */
+        public UrlBuilder path(Object value) {
+            if (api.tail != Tail.VALUES) {
+                throw new IllegalArgumentException(api.name() + " takes no path value");
+            }
+            if (value == null || value.toString().isEmpty()) {
+                throw new IllegalArgumentException(api.name() + " needs a non-empty path value");
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(encode(value.toString()));
+            return this;
+        }
+
+        /**
+         * Adds one query parameter. Parameters keep the order in which they are added and come
+         * after the endpoint's own query.
+         */
+        public UrlBuilder query(String name, Object value) {
+            if (name == null || name.isEmpty() || value == null) {
+                throw new IllegalArgumentException(api.name() + " needs a query name and value");
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name)).append('=').append(encode(value.toString()));
+            return this;
+        }
+
+        public String build() {
+            StringBuilder url = new StringBuilder();
+            url.append(SystemApi.getBaseUrl()).append(api.apiName);
+            url.append(api.tail.separator).append(path);
+            char mark = '?';
+            String fixed = api.fixedQuery();
+            if (!fixed.isEmpty()) {
+                url.append(mark).append(fixed);
+                mark = '&';
+            }
+            if (query.length() > 0) {
+                url.append(mark).append(query);
+            }
+            return url.toString();
+        }
     }
 
 
